The confirmation dialog does the same expensive work on every showMessage() call, even when nothing has changed. It sets both texts again, queries the display size several times, and pushes the window attributes back to the window manager. That forces a fresh layout pass and a window update each time. Screens that show the same confirmation repeatedly pay this cost every time.

Repeated calls with the same title, message and screen size should avoid redundant layout and window updates. Visible behaviour must stay exactly the same, including the sizes and the hiding of empty title or content.

Every showMessage() call does the same work, even when the dialog is reused with the same strings. It calls super.show(), then applies the title and the content. For each one it either hides the TextView with View.GONE, or makes it visible and calls setText. It then asks the context for the window service and gets the default display. It reads the display width twice and sometimes the height once, takes the window's current LayoutParams, writes a width and sometimes a height into them, and always calls getWindow().setAttributes(p).

The two costly parts are setText and setAttributes. TextView.setText does not check whether the new text equals what is already shown. It rebuilds its text layout, invalidates the view and usually requests a layout, so the dialog's view tree is measured again. setAttributes on the window goes to the window manager and makes it lay the window out again. Both happen on every call, even though on the second and later calls with the same arguments nothing visible changes. The display queries add some cost too. The deprecated getWidth and getHeight each take the display's lock and may refresh its cached info. The current code reads the width twice in both branches, and it looks up the system service on every call.

setVisibility is not a concern. View already ignores a visibility flag that equals the current one, so those calls can stay unconditional. Keeping them also keeps the code plain.

For the texts, I factor the hide/show/set sequence into a small private static helper that both fields use. The helper compares the TextView's current text with the new string using TextUtils.equals and calls setText only when they differ. TextUtils.equals works on CharSequence, so it handles whatever getText returns for the buffer type. A null or empty string still hides the view, and the old text is left in place just as before, since the current code never clears it. This also removes the duplicated if/else blocks, which were the same except for the view.

For the display, I look up the Display once in the constructor and keep it in a final field. The Display object is not a snapshot: getSize reports the current size each time it is called, so rotation is still picked up. Instead of repeated getWidth and getHeight calls, I fill one reused Point with getSize. That gives one query per call, no allocation, and values equal to what the deprecated getters return. getSize is the documented replacement for them. The context field stays, though no other code reads it any more, and the constructor already has the context in hand.

For the window size, the current logic stays as it is. A width of at most 1440 gives 0.90 of the width and leaves the height alone. A wider screen gives 0.5 of the width and 0.9 of the height. The difference is that I compute the target width and height into locals first. In the narrow branch the target height is just the current p.height, which keeps the rule of not touching the height there. Then, only if p.width or p.height differs from the targets, I write them and call setAttributes. getAttributes returns the window's live params, so comparing against them is exact and needs no extra state. On the first show the style's default width almost certainly differs, so the update happens then. After a rotation the computed size changes, so the update happens again. In between, the call is skipped.

I thought about caching the computed size in fields of the dialog and skipping the display query entirely. That would miss rotations and multi-window resizes unless I also hooked configuration changes, which is more machinery than this needs. Comparing against the live params stays correct in every case, and the only price is one cheap size query per call.

Here are two worked examples. First, a 1080 px wide screen. Today every call computes 972 px and calls setAttributes. With the new code, the first call sets the width to 972 and leaves the height unchanged. A second call with the same strings sees p.width already at 972 and the height equal to itself, so it skips both setAttributes and both setText calls. Second, a 1600 by 2560 screen. Today every call sets the width to 800 and the height to (int)(2560 × 0.9) = 2304, then pushes them. With the new code the first call pushes 800 by 2304 and later calls skip the push. If that device rotates to 2560 by 1600, the targets become 1280 by 1440, which differ, so the update happens as it should.

There is one edge worth noting. A screen could move from wider than 1440 to 1440 or narrower, for example a width of 1600 turning into 1440 on rotation. The current code keeps the old 0.9 height in that case, because the narrow branch never touches the height. The new code does the same, because it carries p.height through unchanged. So even that quirk is preserved rather than silently changed.

The comments need to match the new code. The note above the text handling should say that text already shown is not set again. The sizing comment should say that setAttributes is only called when the size changes. The existing inline comments on the ratio lines stay with their lines. The comment about show() coming first remains true, because super.show() is still the first statement and onCreate still sets the content view before anything is applied. The listener handling, the button wiring and the public methods stay as they are, so callers notice no difference beyond the missing redundant work.

The only new import is android.graphics.Point. Display and WindowManager are still used, and TextUtils was already imported.

A test should show these things on a device or Robolectric. After two showMessage calls with the same title and content, the TextViews hold the same text and visibility as after one call. A call with an empty title after a non-empty one still hides the title. The window width equals 90 percent of a 1080 px display and 50 percent of a 1600 px one, with the height at 90 percent in the wide case. A spy on the window should show setAttributes called only once across two identical calls.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
     private TextView title_tv;
     private TextView content_tv;
     private ConfirmListener listener;
+    // Looked up once; the Display object reports the current size each time it is queried.
+    private final Display display;
+    // Reused by every showMessage() call instead of allocating a new one per show.
+    private final Point displaySize = new Point();
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyleBottomTwo);
@@ -33,6 +38,7 @@
         // before the first show.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         bindViews(contentView);
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  //为获取屏幕宽、高
     }
 
     @Override
@@ -76,34 +82,45 @@
         // show() comes first, so onCreate has set the content view before the texts and window
         // size are applied.
         super.show();
-        // A null or empty title or content hides that view entirely, so it takes no space.
-        if (TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(View.GONE);
-        }else {
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
-        }
+        // A null or empty title or content hides that view entirely, so it takes no space. Text that
+        // is already shown is not set again, so repeated calls with the same strings skip a relayout.
+        applyText(title_tv, title);
+        applyText(content_tv, content);
 
-        if (TextUtils.isEmpty(content)) {
-            content_tv.setVisibility(View.GONE);
-        }else {
-            content_tv.setVisibility(View.VISIBLE);
-            content_tv.setText(content);
-        }
-
-        // change the width and height of dialog
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  //为获取屏幕宽、高
+        // change the width and height of dialog, reading the screen size once per call
+        display.getSize(displaySize);  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参值
         // Screens up to 1440 px wide get 90% of the width and the default height. For example,
         // 1080 gives 972 px. Wider screens get half the width and 90% of the height; for example,
         // 1600 gives 800 px.
-        if (d.getWidth() <= 1440) {
-            p.width = (int) (d.getWidth() * 0.90);    //宽度设置为屏幕的0.9
+        int width;
+        int height;
+        if (displaySize.x <= 1440) {
+            width = (int) (displaySize.x * 0.90);    //宽度设置为屏幕的0.9
+            height = p.height;
         } else {
-            p.width = (int) (d.getWidth() * 0.5);    //宽度设置为屏幕的0.5
-            p.height = (int) (d.getHeight()*0.9);     //高度设置为屏幕的0.9
+            width = (int) (displaySize.x * 0.5);    //宽度设置为屏幕的0.5
+            height = (int) (displaySize.y * 0.9);     //高度设置为屏幕的0.9
         }
-        getWindow().setAttributes(p);     //设置生效
+        // setAttributes() makes the window manager lay the window out again, so it is only called
+        // when the size actually changes, such as on the first show or after a rotation.
+        if (p.width != width || p.height != height) {
+            p.width = width;
+            p.height = height;
+            getWindow().setAttributes(p);     //设置生效
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // setText() invalidates and may request a layout even for identical text, so skip it then.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface ConfirmListener {
